When one of the image-to-image fragment's three exclusive option buttons becomes checked, the listener clears the other two one at a time, reading each fragment field only just before it uses it. If the second field has not been set yet, the first sibling has already been unchecked when the error is thrown. The fragment is then left half-updated. The listener should make sure both siblings exist before touching either, so that a failure changes nothing. The three kinds should also share one path, because today each repeats the same nested checks with only the field names changed.

The listener has one job per kind. When the button it serves becomes checked, it unchecks the two other buttons of the fragment's three-way choice. Kind 0 clears radioCreativeMoreCreative and radioPoseOptimalFace. Kind 1 clears radioBaseOnPoseBackground and radioPoseOptimalFace. Kind 2 clears radioBaseOnPoseBackground and radioCreativeMoreCreative. Each branch casts owner to ImageToImageFragment, null-checks it, and then runs a hand-written nest of two null checks when isChecked is true. A null field ends in Intrinsics.throwUninitializedPropertyAccessException with that field's name, which points to the fields probably being lateinit on the Kotlin side.

The weakness sits in the order of those nested checks. Each branch reads the first sibling, calls setChecked(false) on it, and only then reads the second sibling. The file's own comment in kind 2 says so: if the second field is unset, the first is already unchecked when the exception is thrown. So a failure is not clean. The exception names the missing field, but the fragment has lost a selection it never meant to give up. Whoever catches the error, or a later state restore, sees two of the three options off and the third still on.

A concrete case: kind 2 fires with isChecked true, radioBaseOnPoseBackground holds a checked button, and radioCreativeMoreCreative is still null. Today the pose-background button is unchecked first, and then UninitializedPropertyAccessException("radioCreativeMoreCreative") is thrown. After the fix the same exception, with the same property name, is thrown before anything is touched, and the pose-background button keeps its checked state.

The fix is to resolve both siblings first and only then uncheck them. The duplication makes this worth doing as one rewrite rather than three local patches. The three branches differ only in which two fields they read and which names they report, and getting the order right three times over is how this kind of bug survives. I want one private static helper that takes the two buttons and their property names. It throws for the first missing one, in the same order as today, and otherwise unchecks both. Each case then reduces to a single call that passes the fragment's fields along with their names as string literals.

I keep the field access in the cases rather than inside the helper. The helper could take the fragment and a kind and look the fields up itself, but that only moves the switch somewhere else. Reaching the fields by name through reflection would be worse: it is slower, fragile under shrinking, and nothing else in this class works that way. Passing the already-read values plus their names keeps the fragment's public fields the only contract, exactly as now.

The exceptions must stay what they are today, and the order of the checks preserves them. If the first sibling is null, the helper throws for the first name, as each branch does now when its outer check fails. If the first is present and the second is null, it throws for the second name. That is the message today's inner check produces. The only difference is that the first button has not been touched yet. When both are present, they are unchecked in the same order as now: pose background before creative in kind 2, pose background before optimal face in kind 1, and creative before optimal face in kind 0. Any listener on those buttons therefore sees the same sequence of setChecked(false) calls.

Reading both fields up front instead of between the two setChecked calls does not change what is read. By the comment at the top of the file, the sibling listeners, when they are instances of this class, see isChecked false and return at once. They do not reassign the fragment's fields. A field that was null before the first uncheck is still null after it, so the helper never reports a different name than today's code would. It simply reports it earlier.

Several parts of each branch stay as they are. The cast to ImageToImageFragment and the checkNotNullParameter call still run on every invocation, checked or not, and the comment in kind 2 that documents this stays true. The default branch still returns without doing anything. An uncheck still falls through to break. A successful check still returns straight after clearing the siblings, so each case keeps an explicit return after the helper call, matching the early return in the present inner branches.

The helper keeps the file's own idiom for unreachable ends. The Kotlin runtime call is declared to return normally even though it always throws, so each throw site is followed by throw null, as the branches do now. The comment explaining that line moves from kind 2 into the helper, because the helper is now the only place that says it. The comment in kind 2 about the first sibling being cleared before the second is read becomes false and has to go. The file header gains a sentence saying that both siblings are confirmed before either changes, so a reader of the class sees the guarantee without digging into the branches.

Nothing a caller relies on changes shape. The fragment builds this class with an owner and a kind, for example CheckedChangeListener(this, 0) for its aiTypeListener, and reads no other members of it. The constructor, the public final fields kind and owner, and onCheckedChanged keep their signatures. The new helper is private, so nothing outside the class can start depending on it.

One edge case: the same button could appear both as the listener's own button and as a sibling. The field wiring rules that out, since each kind names the two fields that are not its own. If the fragment ever bound two fields to the same view, that button would simply be unchecked twice, exactly as today. Another edge case is a sibling that is already unchecked. setChecked(false) on it is a no-op for the platform's compound buttons and fires no listener, and that holds in both versions.

Tests should pin the failure case above for each kind. Set the first sibling field to a checked button, leave the second unset, fire the listener with isChecked true, and expect UninitializedPropertyAccessException naming the second field while the first button is still checked. A companion case leaves the first field unset and expects its name in the exception, whatever the second holds. The success path should assert that both siblings end up unchecked. An isChecked false call with both fields unset must not throw, which shows that the field checks stay behind isChecked as before.

Finally, a kind outside 0 to 2 with an owner of some other type must still return quietly. That confirms the cast stays confined to the three fragment kinds and that the rewrite did not pull any fragment work in front of the switch.

@@ -2,7 +2,8 @@
  * Each instance serves one fragment button: when that button becomes checked, the branch for its
  * kind unchecks the other two buttons through the fragment's fields. Unchecking goes through
  * setChecked(false), and if those buttons use this class too, their listener calls see isChecked
- * false and return without doing anything, so the chain stops after one level.
+ * false and return without doing anything, so the chain stops after one level. Both siblings are
+ * confirmed set before either is unchecked, so a missing one leaves all three buttons as they were.
  */
 package unnamed;
 
@@ -51,26 +52,10 @@
                 // Only a check clears the siblings; an uncheck, including one caused by this
                 // method's own setChecked(false) calls, falls through to break.
                 if (isChecked) {
-                    final CompoundButton radioBaseOnPoseBackground = fragment.radioBaseOnPoseBackground;
-                    if (radioBaseOnPoseBackground != null) {
-                        // The first sibling is cleared before the second field is read, so if the
-                        // second is unset, the first is already unchecked when
-                        // UninitializedPropertyAccessException is thrown.
-                        radioBaseOnPoseBackground.setChecked(false);
-                        final CompoundButton radioCreativeMoreCreative = fragment.radioCreativeMoreCreative;
-                        if (radioCreativeMoreCreative != null) {
-                            radioCreativeMoreCreative.setChecked(false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("radioCreativeMoreCreative");
-                        // throwUninitializedPropertyAccessException always throws, so this line
-                        // never runs; it only tells the compiler that the path ends.
-                        throw null;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioBaseOnPoseBackground");
-                        throw null;
-                    }
+                    uncheckSiblings(
+                            fragment.radioBaseOnPoseBackground, "radioBaseOnPoseBackground",
+                            fragment.radioCreativeMoreCreative, "radioCreativeMoreCreative");
+                    return;
                 }
                 break;
             }
@@ -78,19 +63,10 @@
                 final ImageToImageFragment fragment = (ImageToImageFragment)owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (isChecked) {
-                    final CompoundButton radioBaseOnPoseBackground = fragment.radioBaseOnPoseBackground;
-                    if (radioBaseOnPoseBackground != null) {
-                        radioBaseOnPoseBackground.setChecked(false);
-                        final CompoundButton radioPoseOptimalFace = fragment.radioPoseOptimalFace;
-                        if (radioPoseOptimalFace != null) {
-                            radioPoseOptimalFace.setChecked(false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("radioPoseOptimalFace");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("radioBaseOnPoseBackground");
-                    throw null;
+                    uncheckSiblings(
+                            fragment.radioBaseOnPoseBackground, "radioBaseOnPoseBackground",
+                            fragment.radioPoseOptimalFace, "radioPoseOptimalFace");
+                    return;
                 }
                 break;
             }
@@ -98,24 +74,35 @@
                 final ImageToImageFragment fragment = (ImageToImageFragment)owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (isChecked) {
-                    final CompoundButton radioCreativeMoreCreative = fragment.radioCreativeMoreCreative;
-                    if (radioCreativeMoreCreative != null) {
-                        radioCreativeMoreCreative.setChecked(false);
-                        final CompoundButton radioPoseOptimalFace = fragment.radioPoseOptimalFace;
-                        if (radioPoseOptimalFace != null) {
-                            radioPoseOptimalFace.setChecked(false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("radioPoseOptimalFace");
-                        throw null;
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioCreativeMoreCreative");
-                        throw null;
-                    }
+                    uncheckSiblings(
+                            fragment.radioCreativeMoreCreative, "radioCreativeMoreCreative",
+                            fragment.radioPoseOptimalFace, "radioPoseOptimalFace");
+                    return;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Unchecks both siblings of the button that was just checked, or neither. Both are confirmed
+     * set before either is touched, so an unset one throws UninitializedPropertyAccessException,
+     * first name first, with the fragment's options still as they were. When both are set they
+     * are unchecked in argument order.
+     */
+    private static void uncheckSiblings(final CompoundButton first, final String firstName,
+                                        final CompoundButton second, final String secondName) {
+        if (first == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(firstName);
+            // throwUninitializedPropertyAccessException always throws, so this line never runs;
+            // it only tells the compiler that the path ends.
+            throw null;
+        }
+        if (second == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(secondName);
+            throw null;
+        }
+        first.setChecked(false);
+        second.setChecked(false);
+    }
 }
